Signing out from the portal screen asks for confirmation, but that question is fragile. If the activity is recreated while the question is open, for instance on rotation, it disappears and the user has to start again. If the connection drops before the user presses Yes, sign-out starts offline, although the screen refuses to offer it offline. Quick repeated taps can also stack several questions.

The question should survive recreation, appear only once at a time, and lead to sign-out only if there is still a network when Yes is pressed. Otherwise the usual offline message should appear. The wording, the buttons and the cleared task stay as they are.

Today invokeSignOut does everything in one place. It calls hasActiveNetwork(), shows the offline snackbar when the result is false, and otherwise builds an AlertDialog whose Yes button starts SignOutActivity. The dialog is created from a bare AlertDialog.Builder and shown at once. Nothing keeps a reference to it, and no fragment manager knows that it exists.

That ownership is the cause of the first problem. When the activity is recreated, the platform rebuilds fragments from their saved state, but a dialog shown straight from a builder is not part of that state. Its window goes away with the old activity, and the new one has no record that a question was open. The login flow opens this fragment with isFromLogin = true, so a user who has just logged in to the wrong account can meet this by turning the phone.

The second problem is the time at which the network is checked. The comment in invokeSignOut says that sign-out cannot start without a network, but the condition is evaluated only before the dialog opens. The Yes handler builds the Intent and calls startActivity without looking again. The dialog can stay open for as long as the user likes, so the earlier answer may be out of date by then.

It matters because of the flags on that Intent. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK discards the existing task, so Back cannot bring the portal screen back. The dialog message also concerns clearing data, to judge by its resource name. That is a poor step to take in a state that the screen itself treats as unsuitable for signing out.

The third problem is smaller. Nothing records that a question is already showing, so two taps on the menu item that are delivered before the first dialog's window takes the input would build two dialogs. Answering No to the upper one would then reveal an identical one beneath it.

I will make the confirmation a DialogFragment of its own, SignOutConfirmationFragment, and show it through childFragmentManager. The fragment manager then saves and recreates it along with PortalMainFragment, and its tag gives me a direct way to ask whether it is already open. All three needs then rest on one owner, and most of the work is done by the library.

The alternative is to keep the builder, hold the AlertDialog in a field, write a flag in onSaveInstanceState, show the dialog again on restore and dismiss it when the view is destroyed. That would work, but it repeats by hand what DialogFragment already does, and each of those steps can be forgotten later. The child fragment also needs no flag of its own in the saved state.

The new class has to be public, nested rather than inner, and constructible without arguments, because the fragment manager instantiates it by name after recreation. For the same reason I must not pass it a callback when it is created, since a lambda would be lost with the old instance. On Yes it looks up parentFragment, which after recreation is the new PortalMainFragment, and calls onSignOutConfirmed there. A nested class can call a private member of its containing class in Kotlin, so that function need not become public.

The network check moves into hasNetworkForSignOut, which returns true when hasActiveNetwork() does, and otherwise shows the existing widget_label_offlineText snackbar and returns false. Both invokeSignOut and onSignOutConfirmed call it, so the two moments follow the same rule and show the same text. I keep the first check as well, because there is no point in asking a question whose Yes would be refused immediately.

Take a user who taps the menu item while hasActiveNetwork() is true, loses the connection, and then presses Yes while it is false. Under the present lines SignOutActivity starts and the task is cleared. Under the new lines the dialog closes, onSignOutConfirmed gets false from hasNetworkForSignOut, the snackbar appears and the portal screen stays. If the value is still true at Yes, both versions start SignOutActivity with the same two flags.

Now take a rotation with the question open. At present the user comes back to the portal screen with no dialog. With the child fragment, the restored childFragmentManager still holds the entry tagged SIGN_OUT_CONFIRMATION, and onCreateDialog builds the same message and buttons again. A tap that arrives while that entry exists finds a non-null result from findFragmentByTag and returns without adding another one.

I use showNow instead of show for that last check to be reliable. show only schedules its transaction, so a second tap handled before it runs would still find nothing under the tag. Both variants throw once the state has been saved, so invokeSignOut returns early when childFragmentManager.isStateSaved is true. A tap that late, when the screen is already being stopped, does nothing, and the user can tap again on return.

Several things should remain as they are. The message, the Yes and No labels and the flags are carried over, and a DialogFragment is cancelable by default, as a plain AlertDialog is, so Back and a touch outside still mean no. The one point that still has to be checked is showDialog: I build the dialog directly because onCreateDialog has to return it unshown, so if that helper applies any settings beyond creating and showing, they need to be repeated here. Its import is no longer needed in this file.

A test should open the fragment with the login flag set, tap sign-out, recreate the activity and assert that exactly one confirmation is showing, then press Yes and expect SignOutActivity with both flags. A second should switch the network off between the tap and Yes, and expect the offline message and no started activity. Two consecutive menu clicks should leave one fragment under the tag, and pressing No should leave none once pending transactions have run, so that a later tap can ask again.

@@ -3,10 +3,12 @@
  * offers a sign-out menu. newInstance packs a PortalInfo and the login flag into the arguments.
  * onCreateView inflates the binding, and onActivityCreated then reads those arguments and wires
  * the pager, tabs and toolbar. The host must implement Listener, which onAttach checks, and
- * setInsets pads the app bar and pager around the system bars.
+ * setInsets pads the app bar and pager around the system bars. Sign-out is confirmed in
+ * SignOutConfirmationFragment, a child dialog that is saved and restored with this fragment.
  */
 package com.zoho.campaigns.authentication.viewpresenter.portal
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 
 import com.zoho.campaigns.R
 import com.zoho.campaigns.base.BaseDialogFragment
@@ -23,7 +26,6 @@
 import com.zoho.campaigns.databinding.FragmentMainPortalBinding
 import com.zoho.campaigns.ktextensions.doOnApplyWindowInsets
 import com.zoho.campaigns.ktextensions.hasActiveNetwork
-import com.zoho.campaigns.ktextensions.showDialog
 import com.zoho.campaigns.ktextensions.showSnackBar
 import com.zoho.campaigns.viewpresenter.settings.SignOutActivity
 
@@ -33,6 +35,7 @@
         const val TAG = "PORTAL_MAIN_FRAGMENT"
         private const val PORTAL_INFO_LIST = "portalInfo"
         private const val IS_FROM_LOGIN = "isFromLogin"
+        private const val SIGN_OUT_CONFIRMATION_TAG = "SIGN_OUT_CONFIRMATION"
         /**
          * Omitting isFromLogin gives false, so the toolbar then shows only the close icon.
          */
@@ -115,26 +118,51 @@
     }
 
     private fun invokeSignOut() {
-        // When offline, only a snackbar is shown and no dialog opens, so sign-out cannot start
-        // without a network.
-        if (!hasActiveNetwork()) {
-            requireView().showSnackBar(getString(R.string.widget_label_offlineText))
-        } else {
-            AlertDialog.Builder(requireContext()).showDialog {
-                setMessage(R.string.generalsettings_validation_message_signOutClearData)
-                setPositiveButton(R.string.ui_button_title_yes) { _, _ ->
-                    val intent = Intent(this.context, SignOutActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK discards the existing task, so Back cannot
-                    // return to the signed-in screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    this.context.startActivity(intent)
-                }
-
-                setNegativeButton(R.string.ui_button_title_no) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }
-        }
+        // When offline, only a snackbar is shown and no dialog opens.
+        if (!hasNetworkForSignOut()) {
+            return
+        }
+        // showNow throws once the state is saved, so a tap that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // The confirmation may already be open, either from an earlier tap or because it was
+        // restored with this fragment.
+        if (childFragmentManager.findFragmentByTag(SIGN_OUT_CONFIRMATION_TAG) != null) {
+            return
+        }
+        // showNow adds the fragment before returning, so the check above also catches a second tap
+        // that follows immediately.
+        SignOutConfirmationFragment().showNow(childFragmentManager, SIGN_OUT_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Called by SignOutConfirmationFragment when the user chooses Yes. The network is checked
+     * again because it may have been lost while the dialog was open.
+     */
+    private fun onSignOutConfirmed() {
+        if (hasNetworkForSignOut()) {
+            startSignOut()
+        }
+    }
+
+    /**
+     * Returns whether sign-out may go ahead, and shows the offline snackbar when it may not.
+     */
+    private fun hasNetworkForSignOut(): Boolean {
+        if (hasActiveNetwork()) {
+            return true
+        }
+        requireView().showSnackBar(getString(R.string.widget_label_offlineText))
+        return false
+    }
+
+    private fun startSignOut() {
+        val intent = Intent(requireContext(), SignOutActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK discards the existing task, so Back cannot
+        // return to the signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        requireContext().startActivity(intent)
     }
 
     override fun setInsets() {
@@ -157,4 +185,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm signing out. It must be shown with the childFragmentManager of a
+     * PortalMainFragment, which receives the answer. The class stays public and without constructor
+     * arguments because the fragment manager instantiates it again after recreation.
+     */
+    class SignOutConfirmationFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.generalsettings_validation_message_signOutClearData)
+                    .setPositiveButton(R.string.ui_button_title_yes) { _, _ ->
+                        // The parent is looked up on click, so after recreation the answer reaches
+                        // the new instance.
+                        (parentFragment as PortalMainFragment).onSignOutConfirmed()
+                    }
+                    .setNegativeButton(R.string.ui_button_title_no) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .create()
+        }
+    }
+
 }
